The line editor tests only ever draw one line, running straight down from (100, 100) to (100, 300). So nothing checks how a line in any other direction is placed or rotated. A horizontal or sloped line could get the wrong angle or centre and every test would still pass. The deletion test has a second gap: it shows that nothing answers a touch after deletion, but never shows that the line answered one before. It would pass even if lines never had a touch area. The suite should cover lines in other directions, confirm a live line responds to touch, and confirm deletion takes the sprite off its layer.

Today the test class builds its subject through a single helper, `releasedLine()`. It loads the edit resources on a 720 by 400 landscape engine and creates one `LineEditLevelEntity` with fixed points (100, 100) and (100, 300) and type `ELASTIC`. It then runs `onCreate`, `onMove` with a zero vector and `onRelease` on the layers of the shared scene. The first test checks the sprite that results: its texture region, its place as the second child of layer 0, its stretched width, its centre at (100, 200) and its rotation of 90 degrees. The second test calls `onDelete`, installs an area touch listener, touches (100, 150) and expects no area to be recorded.

The first weakness is the fixed geometry. A vertical line is the one case where the centre check and the angle check say the least. The x of the centre equals the x of both endpoints. The angle is a round quarter turn, which a placement that swaps or ignores one axis could still hit. Nothing pins down a horizontal line or a sloped one. So I want the helper to take its two points and keep the no-argument form as a thin wrapper. The existing calls then stay exactly as they are. I prefer that to copying the whole setup into each new test, because the engine, camera and resource setup is long, and duplicating it would let the copies drift apart.

For the new cases I keep the length at exactly 200 px. That means `getLineTexture(ELASTIC, 200)` still names the region the existing width arithmetic relies on, and the expected width stays 200 + 40 * 200 / 224, about 235.71. The horizontal line runs from (100, 100) to (300, 100). Its centre must land on (200, 100) and its rotation must be 0. The sloped line runs from (100, 100) to (220, 260): dx is 120 and dy is 160, so the length is again 200. Its midpoint is (160, 180).

For the sloped line's angle I take the same convention the vertical case already implies. A line whose y grows downward is rotated 90, so the angle is the direction from start to finish in screen coordinates. `Math.toDegrees(Math.atan2(160, 120))` gives about 53.13 degrees. Computing it in the test, rather than writing 53.13 by hand, keeps the expectation tied to the geometry. I avoid a line drawn right to left. Whether that comes out as 180 or -180 is a detail of the implementation, not something the tests should fix.

The second weakness is in the deletion test. It asserts `touched.size()` is 0 after `onDelete`, but nothing ever shows that a touch at (100, 150) reaches an area while the line exists. If the line never registered a touch area, or if the synthetic `TouchEvent` never reached area listeners, the test would pass anyway. So I add a companion test: release the same vertical line, touch (100, 150), and expect at least one area to answer. I deliberately do not demand that the area be the sprite itself, or that exactly one answers. The entity may register some other object, and the first layer's other child might also be touchable. "Not empty" is the honest claim.

Both touch tests need the same listener-and-touch sequence, so I pull it into a small helper that returns the recorded areas for a touch down at a point. Its coordinates are ints. The existing call passes int literals to the `TouchEvent` constructor, and int arguments are certain to fit whatever numeric parameters that constructor takes. The listener still returns false, so every area under the point is offered the touch rather than just the first.

The deletion test itself only gets stronger. Before `onDelete` I record how many children layer 0 has; afterwards I expect one fewer. This rests on `getChildCount()` from the engine's entity API, which is already in use through `getChild`. The no-touch assertion stays, now read through the helper. Under the current code, with the vertical line, layer 0 holds the sprite at index 1, so it has at least two children before deletion and one fewer after it if `onDelete` detaches the sprite. If deletion only unregisters the touch area and leaves the sprite drawn, the new assertion catches that leftover. The old test could not.

The new assertion needs `assertFalse` imported alongside the existing static asserts. The header comment currently says the helper drives "one" line with fixed behaviour and that the tests then read sprite values or delete. I extend it to say the points now vary and that a live line is also touched. The comment above the no-argument helper stays true, since it still builds the (100, 100) to (100, 300) line. Each test still calls the helper once, so the shared `mScene` field gets exactly one line per test, as before.

What the suite pins down afterwards is this. For three directions of a 200 px elastic line, the sprite's centre sits on the segment's midpoint, its rotation follows the segment's direction, and its width follows the stretch rule. A released line answers a touch on itself. Deleting it removes one child from layer 0 and leaves nothing answering that touch.

@@ -4,11 +4,13 @@
  * LineEditLevelEntity through the editor calls in order. It sets both points and the type, then
  * calls onCreate, onMove with a zero vector, and onRelease, all on the layers of one shared scene.
  * The tests then read the sprite's texture, size, center and angle, or delete the line and touch
- * the spot where it was.
+ * the spot where it was. Lines in other directions are built the same way from other points, and
+ * a live line is touched too, so the deletion check is known to start from an area that answers.
  */
 package ru.minoza.games.clumpsball3.levelbuilder.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -42,19 +44,35 @@
 
     /** An elastic line from (100, 100) to (100, 300), drawn and released. */
     private LineEditLevelEntity releasedLine() {
+        return releasedLine(new Vector2(100, 100), new Vector2(100, 300));
+    }
+
+    /** An elastic line between the given points, drawn and released. */
+    private LineEditLevelEntity releasedLine(final Vector2 pStart, final Vector2 pFinish) {
         mContext = RuntimeEnvironment.getApplication();
         mResources = new Resources(new Engine(new EngineOptions(true,
                 EngineOptions.ScreenOrientation.LANDSCAPE, new RatioResolutionPolicy(720, 400),
                 new Camera(0, 0, 720, 400))), mContext);
         mResources.loadLevelEditResources();
         final LineEditLevelEntity line = new LineEditLevelEntity();
-        line.setStartPoint(new Vector2(100, 100));
-        line.setFinishPoint(new Vector2(100, 300));
+        line.setStartPoint(pStart);
+        line.setFinishPoint(pFinish);
         line.setElementType(ElementType.ELASTIC);
         line.onCreate(mScene.getChild(1), mScene.getChild(0), mScene, mResources, mContext);
         line.onMove(mScene.getChild(1), mScene.getChild(0), mResources, mContext, new Vector2());
         line.onRelease(mScene, mScene.getChild(1), mScene.getChild(0), mResources, mContext);
         return line;
+    }
+
+    /** The areas of the scene that answer a touch down at (pX, pY). */
+    private List<Scene.ITouchArea> areasTouchedAt(final int pX, final int pY) {
+        final List<Scene.ITouchArea> touched = new ArrayList<Scene.ITouchArea>();
+        mScene.setOnAreaTouchListener((pEvent, pArea, pAreaX, pAreaY) -> {
+            touched.add(pArea);
+            return false;
+        });
+        mScene.onSceneTouchEvent(new TouchEvent(pX, pY, TouchEvent.ACTION_DOWN));
+        return touched;
     }
 
     @Test
@@ -75,17 +93,45 @@
     }
 
     @Test
+    public void releasedHorizontalLineKeepsItsSpriteUnrotated() {
+        final Sprite sprite = releasedLine(new Vector2(100, 100), new Vector2(300, 100)).getSprite();
+        // Still 200 px long, so the same region and the same stretched width as the vertical line.
+        assertSame(mResources.getLineTexture(ElementType.ELASTIC, 200), sprite.getTextureRegion());
+        assertEquals(200 + 40 * 200 / 224f, sprite.getWidth(), 0.01f);
+        // The center lands on (200, 100) and a line running right is not rotated.
+        assertEquals(200, sprite.getX() + sprite.getWidth() / 2, 0.01f);
+        assertEquals(100, sprite.getY() + sprite.getHeight() / 2, 0.01f);
+        assertEquals(0, sprite.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void releasedSlopedLineFollowsItsDirection() {
+        // 120 px right and 160 px down: again 200 px long.
+        final Sprite sprite = releasedLine(new Vector2(100, 100), new Vector2(220, 260)).getSprite();
+        assertSame(mResources.getLineTexture(ElementType.ELASTIC, 200), sprite.getTextureRegion());
+        assertEquals(200 + 40 * 200 / 224f, sprite.getWidth(), 0.01f);
+        // The center lands on the midpoint (160, 180), turned toward the finish point.
+        assertEquals(160, sprite.getX() + sprite.getWidth() / 2, 0.01f);
+        assertEquals(180, sprite.getY() + sprite.getHeight() / 2, 0.01f);
+        assertEquals((float) Math.toDegrees(Math.atan2(160, 120)), sprite.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void releasedLineAnswersATouchOnItself() {
+        releasedLine();
+        // (100, 150) lies on the line, so some area must answer while the line exists.
+        assertFalse(areasTouchedAt(100, 150).isEmpty());
+    }
+
+    @Test
     public void deletedLineLeavesNoTouchArea() {
         final LineEditLevelEntity line = releasedLine();
+        final int layerChildren = mScene.getChild(0).getChildCount();
         // The listener is set after deletion to record any area that still answers a touch at
         // (100, 150), a point on the old line.
         line.onDelete(mScene, mScene.getChild(1), mScene.getChild(0), mResources, mContext);
-        final List<Scene.ITouchArea> touched = new ArrayList<Scene.ITouchArea>();
-        mScene.setOnAreaTouchListener((pEvent, pArea, pX, pY) -> {
-            touched.add(pArea);
-            return false;
-        });
-        mScene.onSceneTouchEvent(new TouchEvent(100, 150, TouchEvent.ACTION_DOWN));
-        assertEquals(0, touched.size());
+        // Deleting also takes the line's sprite off layer 0.
+        assertEquals(layerChildren - 1, mScene.getChild(0).getChildCount());
+        assertEquals(0, areasTouchedAt(100, 150).size());
     }
 }
